The loan terms screen stops tracking progress as soon as it receives the terms address. The loader disappears before the page has loaded, and if the page cannot be reached, the user is left with the WebView's own error page and no way to retry. Keep the loader up until the page finishes loading. When the page cannot be reached, hide the broken page and show the same retry/cancel dialog that a failed terms request shows, including when the failure happens in the background. Web links and redirects may open inside the screen; phone or mail links must still open their apps.

The screen has two loading phases but handles only the first one. The view model delivers a `Resource<String>`, and on success the string goes to `binding.webView.loadUrl`. From that call on, the fragment learns nothing: no `WebViewClient` is set where the screen wires its listeners, so neither the end of the page load nor its failure comes back to this code.

The loader shows the gap most clearly. `observeTerms` calls `loader.showOrHide(resource is Resource.Loading)`. For `Resource.Loading` the argument is true. For `Resource.Success` it is false, so the loader goes away just before `loadUrl` starts the network work. On a slow connection the user then looks at an empty WebView with no sign of progress. I change the condition to hold for `Resource.Loading` or `Resource.Success`, and the page callbacks then hide the loader. I name both states instead of testing for anything but `Resource.Error`, so that any further state `Resource` may have still hides the loader as it does now.

Take a device that goes offline right after the terms request succeeds. Today `observeTerms` receives `Resource.Success` with an https address, hides the loader and calls `loadUrl`. The WebView fails to connect and draws its built-in error page, while the `Resource.Error` branch never runs because the request itself succeeded. With the new code the loader stays up, `onReceivedError` arrives with a description such as `net::ERR_INTERNET_DISCONNECTED`, the WebView becomes invisible, the loader hides and `showErrorDialog` receives an `IOException` carrying that description. The dialog text still comes from the existing error mapping, which probably has a message for an `IOException`; that is worth checking on a device.

I reuse the existing dialog because its retry already does the right thing. Retry calls `load` on the view model, which probably posts loading and then a fresh address, so one path serves both failures. Calling `reload` on the WebView would be a shorter round trip, but it would need a second request code or some record of which phase failed, and it would keep using an address that may itself be the problem.

The failure cannot simply open the dialog from the callback. LiveData calls the present error branch only while the view is started, but a `WebViewClient` callback can arrive after the user has left the app and the fragment state is saved. Showing a dialog fragment at that moment can throw an `IllegalStateException`. I therefore put the failure in a `MutableLiveData` named `pageError` and observe it with `viewLifecycleOwner`. A failure in the background is held there, and the dialog appears when the user returns.

`pageError` also serves as the record of whether the current load has failed. The WebView calls `onPageFinished` after a failed load too, so that callback must not make the WebView visible again without checking. It hides the loader in every case, but sets `View.VISIBLE` only while `pageError.value` is null. The success branch clears `pageError` before calling `loadUrl`, so a retry starts clean, and a failure left over from an earlier view is replaced by null once the terms are delivered to a new view. The observer ignores null, so clearing the value opens no dialog.

I override the older forms of `onReceivedError` and `shouldOverrideUrlLoading`, the ones that take plain strings, although they are deprecated. The newer forms are called only from API 23 and API 24 on, and by default they delegate to the older ones. For errors that delegation happens only for the main frame, so a missing image or a failed frame inside the page does not replace readable terms with a dialog. One pair of overrides thus covers every API level without a version check.

Setting a `WebViewClient` has a side effect. Without one, the WebView hands tapped links and redirects to an external app. With one, it tries to load them itself. For web addresses that suits this screen, since a redirected terms address should end up here and not in a browser. For an address like `tel:100` it would be a regression: the WebView cannot load that scheme, and a tap that opens the dialer today would end in the error dialog. So `shouldOverrideUrlLoading` returns false when `URLUtil.isNetworkUrl` is true, and otherwise starts an `ACTION_VIEW` intent and returns true. If no app handles the address, the tap does nothing.

Because the loader now stays up longer, the view is more likely to be destroyed under it, for example by a rotation in the middle of a page load. I hide the loader in `onDestroyView` so that its window is not leaked. The callbacks work on the `WebView` they are given instead of reading `binding`, so one that arrives after the view is gone does not depend on a binding that may already be released.

Some limits are deliberate. If the server answers with an error status and a body, that body is still displayed, because the page was reached. Waiting for `onPageFinished` also means the loader may cover text that is already readable while images are still arriving; I accept that for one clear end point that exists on every API level. If a web link followed inside the terms cannot be reached, it shows the same dialog, and retry returns to the terms.

The class keeps its name and its constructor without parameters, so the Koin declaration `scope<LoansTermsFragment>` that supplies the view model needs no change. The header comment and the comment above the loader call do need rewriting, since the loader no longer goes away when the page starts loading.

Tests should pin down that the loader stays visible after `Resource.Success` until `onPageFinished`, and that `onReceivedError` followed by `onPageFinished` leaves the WebView invisible with exactly one dialog. A failure delivered while the fragment is stopped should show the dialog only after it starts again. A successful retry should make the WebView visible, and `tel:100` should fire a view intent while an https link returns false.

@@ -1,15 +1,23 @@
 /*
  * Displays the loan terms in a web view. The fragment observes the view model's terms LiveData.
- * While loading it shows a loader. On success it loads the received string into the WebView. On
- * failure it shows an error dialog that cannot be cancelled, whose retry button calls load again
+ * While loading it shows a loader. On success it loads the received string into the WebView and
+ * keeps the loader until the page has finished loading. If the terms request or the page load
+ * fails, it shows an error dialog that cannot be cancelled, whose retry button calls load again
  * and whose cancel button goes back. The dialog and its listeners are linked by one shared request
  * code. Back navigation moves up the nav graph and finishes the activity when there is nowhere to
  * go up to.
  */
 package kz.calsavo.app.ui.products.loans.terms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import kz.calsavo.app.R
 import kz.calsavo.app.core.delegate.viewbinding.viewBinding
@@ -21,6 +29,7 @@
 import kz.calsavo.app.databinding.FragmentLoansTermsBinding
 import org.koin.androidx.scope.lifecycleScope
 import org.koin.androidx.viewmodel.scope.viewModel
+import java.io.IOException
 
 class LoansTermsFragment : BaseFragment(R.layout.fragment_loans_terms) {
 
@@ -31,6 +40,44 @@
     private val binding by viewBinding(FragmentLoansTermsBinding::bind)
 
     private val viewModel by lifecycleScope.viewModel<LoansTermsViewModel>(this)
+
+    // Failure of the current page load, or null. LiveData delivers it only while the view is
+    // started, so the error dialog is not shown after the fragment state has been saved.
+    private val pageError = MutableLiveData<Throwable?>()
+
+    // The deprecated overloads are called on every API level: the newer ones delegate to them by
+    // default, and onReceivedError does so only for the main frame.
+    private val termsWebViewClient = object : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            loader.showOrHide(false)
+            // This is also called after a failed load, when the WebView has to stay hidden.
+            if (pageError.value == null) view.visibility = View.VISIBLE
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            view.visibility = View.INVISIBLE
+            loader.showOrHide(false)
+            pageError.value = IOException(description)
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so the tap does nothing.
+            }
+            return true
+        }
+    }
 
     private val loader: ForteLoaderDialog by lazy {
         ForteLoaderDialog(requireContext())
@@ -43,14 +90,25 @@
         handleAlertListeners()
     }
 
+    override fun onDestroyView() {
+        // The page may still be loading, so the loader must not outlive the view.
+        loader.showOrHide(false)
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         viewModel.terms.observe(viewLifecycleOwner, ::observeTerms)
+        pageError.observe(viewLifecycleOwner, ::observePageError)
+    }
+
+    private fun observePageError(throwable: Throwable?) {
+        throwable?.let { showErrorDialog(it) }
     }
 
     private fun observeTerms(resource: Resource<String>) {
-        // Every state other than Loading hides the loader, so it is dismissed before the error
-        // dialog appears or the page starts loading.
-        loader.showOrHide(resource is Resource.Loading)
+        // On Success the loader stays until termsWebViewClient reports the end of the page load.
+        // On Error it is dismissed before the error dialog appears.
+        loader.showOrHide(resource is Resource.Loading || resource is Resource.Success)
         when (resource) {
             is Resource.Error -> {
                 showErrorDialog(resource.exception)
@@ -58,6 +116,7 @@
             is Resource.Success -> {
                 // The success payload is passed to loadUrl, so it is treated as a URL and not as
                 // HTML content.
+                pageError.value = null
                 binding.webView.loadUrl(resource.data)
             }
         }
@@ -80,6 +139,7 @@
     }
 
     private fun setListeners() {
+        binding.webView.webViewClient = termsWebViewClient
         binding.toolbar.setNavigationOnClickListener {
             handleBackPress()
         }
